When the elevator information request fails, the screen shows its status text and stays that way. The only way to try again is to leave the screen and open it again, which is annoying after a brief network drop. Tapping the status text after a failed request should load the information again, with the usual progress bar. The wording of the text stays as it is.

Today getElevatorInfo hides apiStatusText, shows the progress bar and sends the request. When the request fails, the failure callback hides the progress bar and calls showErrorView, which does nothing but make the text visible. From then on nothing in that path offers the user another attempt. The start of getElevatorInfo already hides any earlier error text before a new request, so the method is fit to run a second time; what is missing is a way for the user to trigger it.

The smallest useful trigger is a tap on the text that reports the failure. I prefer that to an automatic repeat inside the failure callback, which would keep hitting the service while the device is offline and would need a limit and a delay. A separate button would need a layout change and a new label. The cost of my choice is that the existing text probably does not say it can be tapped, so a reworded string would be a sensible follow-up.

I do not want to attach the listener inside showErrorView. That method probably also serves a response that arrives fine but has no elevator info, and asking again there would most likely bring the same answer. So a small helper, setRetryEnabled, turns the tap on from the failure callback only, and getElevatorInfo turns it off at the start of every request. Switching it off takes two steps, because setOnClickListener(null) leaves the view clickable; the flag has to be cleared as well. The helper also makes recyclerView invisible while the retry is on. I have not confirmed how the layout stacks the two views, but if the list lies over the text it could swallow the tap. Invisible rather than gone keeps its space, so the text should not move. The next request makes the list visible again before any result comes in.

Take a request that fails because the connection is down. Under the present lines the progress bar goes to GONE, the text to VISIBLE, and a tap does nothing. With the new behaviour the same failure leaves the text visible and clickable; a tap calls getElevatorInfo, which sets the text to GONE and the progress bar to VISIBLE and sends the request again. If that fails too, the text returns and can be tapped once more. Because the text is gone while a request runs, repeated taps cannot stack up requests.

A test should make the service fail, tap the text and expect a second request for the same stop, with the text hidden and the progress bar shown. It should then let that request succeed and check that the list is visible, and separately check that a response lacking elevator info leaves the text not clickable. ElevatorActivity creates the fragment through newInstance with a stop id and the stop-area flag, and that call needs no change.

@@ -112,7 +112,8 @@
     }
 
     private void getElevatorInfo() {
-        // Any earlier error text is hidden before a new request starts.
+        // Any earlier error text is hidden, and its retry switched off, before a new request starts.
+        setRetryEnabled(false);
         apiStatusText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -128,6 +129,7 @@
             public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
                 showErrorView();
+                setRetryEnabled(true);
 
             }
         };
@@ -141,6 +143,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the status text send the request again, or stops it from doing so. Only a
+     * failed request turns this on: a response without elevator info is an answer, and asking
+     * again would most likely give the same one.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            apiStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getElevatorInfo();
+                }
+            });
+        } else {
+            apiStatusText.setOnClickListener(null);
+        }
+        // Removing the listener leaves the view clickable, so the flag is set in both cases.
+        apiStatusText.setClickable(enabled);
+        // The list must not take the tap if it lies over the status text.
+        recyclerView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showErrorView() {
         apiStatusText.setVisibility(View.VISIBLE);
     }
